A production-order row can fail to show its storage position. If the position list has an entry without a status, building the row crashes. If the active entry has no name, the row shows a bare "货位：" label and saves that empty name onto the goods. The row should show the first active position that has a name, and show none if no entry qualifies.

When a goods item has no saved position name, bindView parses the JSON `positionlist` into `PositionInfo` entries. It walks them and stops at the first one where `b.getPosition_status().equals("1")`. That entry's name goes into the label, is written back through `mGoods.setPositionName`, and makes both position views visible. There are two weak spots. The status is dereferenced directly, so an entry with no status throws inside bindView and takes the list down with it. The name is never checked, so an active entry with an empty or missing name still wins. The row then shows "货位：" or "货位：null", the edit button appears, and that useless value is written back into the bean.

Take [{status:"0", name:"A-01"}, {status:"1", name:""}, {status:"1", name:"B-02"}]. Today the row shows "货位：" and the bean gets an empty name, so every later bind parses the list again and gets the same result. With the fix the empty entry is skipped and the row shows "货位：B-02". A list with the single entry {name:"A-01"} and no status crashes today. With the fix no entry qualifies, and both views stay hidden, as the branch already does when nothing matches.

I am moving the lookup into a small private method that returns the chosen name or null. Patching the loop in place would mean another nested condition inside a loop that already sets text, visibility and bean state. With the lookup separate, bindView only decides what to display from one resolved name. The comparison becomes `"1".equals(...)`, the check on `beans.size()` goes away because the loop handles an empty list, and the comment above the branch now says the entry must have a name.

Nothing else changes. The views are still reset to hidden before the lookup, the saved-name branch still comes first, and the "货位：" prefix the copy handler splits on stays the same. A test should pin down three cases: a status-less entry no longer crashes, an active entry with an empty name is passed over in favour of a later named one, and a list with no usable entry leaves both views hidden and the bean's name unset.

@@ -160,24 +160,19 @@
             holder.tv_stockin_position.setVisibility(View.VISIBLE);
         }else {
             // With no saved position name, the JSON position list is parsed and the first entry
-            // whose status is "1" is shown. Its name is written back into the bean, so the next
-            // bind of this row takes the branch above. If no entry matches, both position views
-            // stay hidden.
+            // whose status is "1" and whose name is not empty is shown. Its name is written back
+            // into the bean, so the next bind of this row takes the branch above. If no entry
+            // matches, both position views stay hidden.
             if (!TextUtils.isEmpty(mGoods.getPositionlist())) {
                 holder.tv_stockin_position.setText("");
                 holder.tv_position_update.setVisibility(View.GONE);
                 holder.tv_stockin_position.setVisibility(View.GONE);
-                List<PositionInfo> beans = JSONArray.parseArray(mGoods.getPositionlist(), PositionInfo.class);
-                if (beans != null && beans.size() > 0) {
-                    for (PositionInfo b : beans) {
-                        if (b.getPosition_status().equals("1")) {
-                            holder.tv_stockin_position.setText("货位：" + b.getPosition_name());
-                            mGoods.setPositionName(b.getPosition_name());
-                            holder.tv_position_update.setVisibility(View.VISIBLE);
-                            holder.tv_stockin_position.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                String activeName = findActivePositionName(mGoods.getPositionlist());
+                if (!TextUtils.isEmpty(activeName)) {
+                    holder.tv_stockin_position.setText("货位：" + activeName);
+                    mGoods.setPositionName(activeName);
+                    holder.tv_position_update.setVisibility(View.VISIBLE);
+                    holder.tv_stockin_position.setVisibility(View.VISIBLE);
                 }
             }else {
                 holder.tv_position_update.setVisibility(View.GONE);
@@ -302,6 +297,23 @@
     }
 
     /**
+     * Returns the name of the first position in the JSON list whose status is "1" and whose name
+     * is not empty, or null when no entry qualifies. Entries without a status are skipped.
+     */
+    private String findActivePositionName(String positionlist) {
+        List<PositionInfo> beans = JSONArray.parseArray(positionlist, PositionInfo.class);
+        if (beans != null) {
+            for (PositionInfo b : beans) {
+                if (b != null && "1".equals(b.getPosition_status())
+                        && !TextUtils.isEmpty(b.getPosition_name())) {
+                    return b.getPosition_name();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the highlighted index and redraws every row, so the old highlight is cleared as the
      * new one is drawn.
      */
